The centered text view can show only one text in one style. Empty and error screens usually need a headline plus a smaller explaining line under it. Today a caller has to join both into one string with a line break, and then both lines look the same. I want an optional secondary line below the main text, visibly smaller and with its own colour if wanted. It should be available through the chained setters, from a string or a resource, and through the factories. Views that don't use it must look and behave exactly as they do now.

The view is built around one TextView, exposed as tvEmpty, and the text setters write straight into it. withText assigns its argument to tvEmpty.text, and withTextRes does the same with a string read from resources. The create function and the four of* factories accept a text and an icon, and nothing else that concerns the content. So there is one piece of text, and whichever call comes last replaces everything that was there.

That is thin for a placeholder screen. Such a screen tends to say what the situation is and then, more quietly, what the user can do about it. A caller can put a line break into the string given to withText, but the setter takes a plain String, so both lines come out in the same size and colour. A caller could also build a styled text and assign it to tvEmpty directly, but then every screen repeats the same span code and leaves the fluent chain.

The first design question is whether the second line should be a second TextView. The header comment says the view has a single child, and tvEmpty is obtained by casting child to TextView. A second view would need a wrapper around both, and then that cast would fail or tvEmpty would have to be found some other way. The placement code in CenterLayout probably works on that one child as well. Keeping one TextView and styling a range of its text avoids all of this, so I choose spans.

With spans, the main text and the detail text have to be remembered separately, because the TextView only holds the combined result. I add mainText, detailText and detailColor as private state, and one private function, renderText, that rebuilds the content from them. withText stores its argument and calls renderText. withTextRes delegates to withText, so the two cannot drift apart. Without this state, calling withText after withDetail would silently erase the detail line, and the order of calls in a chain would matter.

The case without a detail line has to stay as it is. When detailText is null, renderText assigns mainText to tvEmpty.text and returns. For withText("No messages") that is the same String assigned to the same property as today, with no builder and no spans involved. withText(null) also still hands null to the TextView, as the present line does.

Here is an example with both lines. At present the closest a caller gets is withText("No messages\nPull down to refresh"), which is 32 characters in a single style. With the new setters, withText("No messages").withDetail("Pull down to refresh") produces the same 32 characters, but the detail starts at index 12, after 11 characters of main text and the line break. The RelativeSizeSpan covers 12 to 32 with a factor of 0.85. If the TextView draws its text at 40 px, the headline stays at 40 px and the second line is drawn at 34 px.

I use a relative size instead of an absolute one because tvEmpty is accessible and a caller may change its text size. A factor keeps the detail line smaller than the headline whatever that size is. The colour works in a similar way: detailColor is null by default, and then no ForegroundColorSpan is set, so the detail line follows the TextView's own text colour. Only an explicit withDetailColor separates the two.

The exposed tvEmpty creates one trap. Someone may have assigned tvEmpty.text directly, or the view may still hold the text it was constructed with, and mainText knows nothing of either. If withDetail relied on mainText alone, it would drop that content. While no detail is displayed, however, the TextView holds exactly the main text. So withDetail first copies tvEmpty.text into mainText when detailText is null, and only then stores the new detail.

The same reasoning explains the guard in withDetailColor. If it always called renderText, then on a view where neither withText nor withDetail has run, mainText would be null and the visible text would be wiped just by choosing a colour. It therefore rebuilds only when a detail line exists. Otherwise it just remembers the colour for later. One limit remains: a direct assignment to tvEmpty.text while a detail line is displayed lasts only until the next setter that rebuilds the content.

Empty values need a decision too. An empty detail string would otherwise leave a trailing line break and an invisible second line, which makes the child taller and shifts the centering. withDetail therefore turns an empty string into null, which also removes an existing detail line. In the other direction, when the main text is null or empty, renderText leaves out the line break, so a detail on its own does not sit under a blank line.

For the factories I append detail as the last parameter with a null default, on create and on all four of* functions. Existing calls with a context, a text and an icon keep their meaning, positional or named. Because all of them carry JvmOverloads, Java callers also keep the shorter overloads. Placing detail next to text would read a little better, but it would change what a positional third argument means in the factories, and I don't want that.

Inside create, the detail is applied after the text and before the icon, and only when it is not null, like the other arguments. If a caller passes a detail but no text, withDetail keeps whatever the TextView already holds as the main text. That matches how create treats a missing text today, since it simply does not touch it.

A second line makes the child taller, and that matters for placement. The comment in ofTextIconEnd says a visible height of 800 with a 200 px child gives a translationY of 300. If the detail brings the child to 240 px, the same centering gives 280. VISIBLE recomputes on every applyTranslation call, so it should follow. For VISIBLE_CACHED it still has to be checked whether a detail set after the first layout refreshes the cached offset, but any text that wraps onto more lines raises the same question, so this feature does not introduce it.

Tests should pin down the content and the spans of tvEmpty.text. The cases are: main text alone gives the plain string, and both texts give the joined string with the size span on the detail range only. Calling withText after withDetail must keep the detail, and withDetail(null) or withDetail("") must bring back the main text alone. I would also check that withDetailColor on a view without a detail leaves the text untouched, that a colour chosen before the detail is still applied, and that a text assigned directly to tvEmpty survives the first withDetail.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered text view whose single child is a TextView, with an optional icon above the
- * text, and whose vertical placement comes from the inherited Alignment mode. createTextView
+ * text and an optional smaller detail line below it, both drawn by that same TextView, and whose
+ * vertical placement comes from the inherited Alignment mode. createTextView
  * builds that TextView before the CenterLayout constructor runs, and tvEmpty casts the child back
  * so the chained with* setters can configure it. The four of* factories differ only in the
  * Alignment they pass to create, which applies only the arguments that are non-null.
@@ -8,6 +9,10 @@
 package app.center
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,20 +38,33 @@
      */
     val tvEmpty = child as TextView
 
+    /** 主文字，与说明文字分开保存，以便重新拼接 */
+    private var mainText: CharSequence? = null
+
+    /** 说明文字，为 null 时不显示 */
+    private var detailText: String? = null
+
+    /** 说明文字颜色，为 null 时沿用 TextView 的文字颜色 */
+    private var detailColor: Int? = null
+
     /**
      * createTextView lives here because it runs as the superclass constructor argument, before any
      * instance exists.
      */
     companion object {
+        /** 说明文字相对主文字的字号比例 */
+        private const val DETAIL_TEXT_SCALE = 0.85f
+
         /**
          * 创建基础的居中文字视图
          *
-         * 仅在参数不为 null 时设置对应的居中模式、文字和图标。
+         * 仅在参数不为 null 时设置对应的居中模式、文字、图标和说明文字。
          *
          * @param context Android 上下文
          * @param inCenter 居中模式，为 null 时保持容器默认值
          * @param text 文字内容
          * @param icon 图标资源 ID
+         * @param detail 显示在文字下方的说明文字
          * @return 配置好的 CenterTextView
          */
         @JvmOverloads
@@ -55,7 +73,8 @@
             context: Context,
             inCenter: Alignment? = null,
             text: String? = null,
-            icon: Int? = null
+            icon: Int? = null,
+            detail: String? = null
         ): CenterTextView {
             val ct = CenterTextView(context)
             // A null mode leaves whatever default CenterLayout assigns.
@@ -64,6 +83,9 @@
             }
             if (text != null) {
                 ct.withText(text)
+            }
+            if (detail != null) {
+                ct.withDetail(detail)
             }
             if (icon != null) {
                 ct.withIcon(icon)
@@ -89,11 +111,12 @@
         fun ofTextIconEnd(
             context: Context,
             text: String? = null,
-            icon: Int? = null
+            icon: Int? = null,
+            detail: String? = null
         ): CenterTextView {
             // VISIBLE recomputes on every applyTranslation call: a visible height of 800 with a
             // 200 px child gives a translationY of 300.
-            return create(context, Alignment.VISIBLE, text, icon)
+            return create(context, Alignment.VISIBLE, text, icon, detail)
         }
 
         /** 以 [Alignment.SCREEN] 模式创建文字视图 */
@@ -102,11 +125,12 @@
         fun ofTextIconStart(
             context: Context,
             text: String? = null,
-            icon: Int? = null
+            icon: Int? = null,
+            detail: String? = null
         ): CenterTextView {
             // SCREEN offsets by the container's screen top: a 2000 px screen, a 200 px child and a
             // top of 300 give 900 - 300 = 600.
-            return create(context, Alignment.SCREEN, text, icon)
+            return create(context, Alignment.SCREEN, text, icon, detail)
         }
 
         /** 以 [Alignment.VISIBLE_CACHED] 模式创建文字视图 */
@@ -115,8 +139,9 @@
         fun ofTextIconCenter(
             context: Context,
             text: String? = null,
-            icon: Int? = null
-        ) = create(context, Alignment.VISIBLE_CACHED, text, icon)
+            icon: Int? = null,
+            detail: String? = null
+        ) = create(context, Alignment.VISIBLE_CACHED, text, icon, detail)
 
         /** 以 [Alignment.CONTAINER] 模式创建文字视图 */
         @JvmOverloads
@@ -124,13 +149,15 @@
         fun ofTextIconTop(
             context: Context,
             text: String? = null,
-            icon: Int? = null
-        ) = create(context, Alignment.CONTAINER, text, icon)
-    }
-
-    /** 设置文字内容 */
+            icon: Int? = null,
+            detail: String? = null
+        ) = create(context, Alignment.CONTAINER, text, icon, detail)
+    }
+
+    /** 设置文字内容，已设置的说明文字保持不变 */
     fun withText(text: String?): CenterTextView {
-        tvEmpty.text = text
+        mainText = text
+        renderText()
         return this
     }
 
@@ -142,8 +169,55 @@
 
     /** 设置文字（从资源 ID 读取） */
     fun withTextRes(resId: Int): CenterTextView {
-        tvEmpty.text = resources.getString(resId)
-        return this
+        return withText(resources.getString(resId))
+    }
+
+    /** 设置说明文字（以较小字号显示在文字下方），为 null 或空时移除 */
+    fun withDetail(detail: String?): CenterTextView {
+        // Without a detail line tvEmpty holds exactly the main text, even if it was set directly.
+        if (detailText == null) {
+            mainText = tvEmpty.text
+        }
+        detailText = detail?.takeIf { it.isNotEmpty() }
+        renderText()
+        return this
+    }
+
+    /** 设置说明文字（从资源 ID 读取） */
+    fun withDetailRes(resId: Int): CenterTextView {
+        return withDetail(resources.getString(resId))
+    }
+
+    /** 设置说明文字颜色，可在设置说明文字之前调用 */
+    fun withDetailColor(color: Int): CenterTextView {
+        detailColor = color
+        // mainText may be out of date while no detail line is displayed.
+        if (detailText != null) {
+            renderText()
+        }
+        return this
+    }
+
+    /** 将主文字和说明文字拼接后写入 TextView */
+    private fun renderText() {
+        val detail = detailText
+        if (detail == null) {
+            tvEmpty.text = mainText
+            return
+        }
+        val content = SpannableStringBuilder()
+        val main = mainText
+        // A detail on its own gets no blank line above it.
+        if (!main.isNullOrEmpty()) {
+            content.append(main).append('\n')
+        }
+        val start = content.length
+        content.append(detail)
+        val end = content.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, flags)
+        detailColor?.let { content.setSpan(ForegroundColorSpan(it), start, end, flags) }
+        tvEmpty.text = content
     }
 
     /** 设置图标（显示在文字上方） */
